The forwarded-record test only covers messages from other people, sent a minute apart, so it would miss a screen that dropped the signed-in user's own message or showed one date on every row. It should cover an own message from a different month.

The record in this test has two entries, r-1 from CAROL and r-2 from BOB, and neither comes from ALICE, who receives the forward. In real use a forwarded conversation can easily include something the reader wrote. Chat code often treats the signed-in user's messages separately, and this screen probably shares some of that handling, so an own message is the entry most likely to vanish or lose its text. Nothing here would notice.

The time check has a similar gap. The values 1700000000000000 and 1700000060000000 are microseconds, and both fall on 14 November 2023 in UTC, one minute apart. Only the first row is checked for "2023-11-"; the second is checked for "sure" alone. If the screen stamped every row with the first entry's time, all the present assertions would still hold.

One further entry, r-3, closes both gaps: sent by ALICE with msg_time 1702000000000000, which is 8 December 2023 in UTC. Its row must contain its text and "2023-12-". With a single shared stamp that row would read "2023-11-" and fail. I prefer this to asserting a date on the second row, because its month is the same as the first's and would prove nothing about each row having its own time. A full date and clock time would be stricter, but it would tie the test to the time zone and to a display format that these checks only pin down to year and month. Both chosen months hold in any time zone.

I extend the existing record instead of writing a second test, since delivery, waiting and tapping would be identical and only the entries matter. The expected count becomes exactly three, so a dropped or duplicated row still fails, and the checks on the first two rows stay as they are. The comments that speak of two messages have to follow. How the screen really draws an own message still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Alice signs in before each test and every open screen is closed after it. The test has the IM
  * server deliver to Alice a forward-messages message from Bob whose body is a JSON chat record of
- * two messages. It waits until that message is the chat list's last row, clicks the row's bubble
- * and waits for ChatRecordActivity. It then checks that the record screen lists exactly the two
- * recorded messages, in the record's order, with their texts and the record's own time.
+ * three messages, the last of them written by Alice herself. It waits until the forwarded message
+ * is the chat list's last row, clicks the row's bubble and waits for ChatRecordActivity. It then
+ * checks that the record screen lists exactly the three recorded messages, in the record's order,
+ * with their texts, and that the first and the last row each show their own message's month.
  */
 package cn.calnotra.activitys.chat.chatrecord;
 
@@ -50,11 +51,12 @@
     @Test
     public void tappingAForwardedRecordShowsItsMessages() throws Exception {
         ChatActivity chat = app.chatWith(BOB);
-        // Two contents entries, r-1 from Carol then r-2 from Bob, whose msg_time values are in
-        // microseconds and lie 60,000,000 apart, that is 60 s.
+        // Three contents entries, r-1 from Carol, r-2 from Bob and r-3 from Alice, whose msg_time
+        // values are in microseconds. r-2 is 60 s after r-1; r-3 falls in the following month.
         String record = "{\"session_id\":" + CAROL + ",\"session_type\":1,\"sender_id\":" + BOB + ",\"contents\":["
                 + "{\"msg_id\":\"r-1\",\"msg_type\":1,\"msg_time\":1700000000000000,\"sender_id\":" + CAROL + ",\"content\":{\"content\":[\"lunch?\"]}},"
-                + "{\"msg_id\":\"r-2\",\"msg_type\":1,\"msg_time\":1700000060000000,\"sender_id\":" + BOB + ",\"content\":{\"content\":[\"sure\"]}}]}";
+                + "{\"msg_id\":\"r-2\",\"msg_type\":1,\"msg_time\":1700000060000000,\"sender_id\":" + BOB + ",\"content\":{\"content\":[\"sure\"]}},"
+                + "{\"msg_id\":\"r-3\",\"msg_type\":1,\"msg_time\":1702000000000000,\"sender_id\":" + ALICE + ",\"content\":{\"content\":[\"count me in\"]}}]}";
         // The message id "bob-record" is what lets the wait below recognise this message's row
         // among any others in the list.
         ImServer.get().sendFrom("bob-record", BOB, ALICE, SessionType.SESSION_TYPE_USER, MessageType.MSGTYPE_FORWARD_MSGS, record);
@@ -70,13 +72,17 @@
         Activity shown = app.host.runUntil(ChatRecordActivity.class, 3000);
         assertTrue(String.valueOf(shown), shown instanceof ChatRecordActivity);
         ListView messages = (ListView) shown.findViewById(R.id.chat_list);
-        // Two entries in the record give two rows.
-        assertEquals(2, messages.getAdapter().getCount());
+        // Three entries in the record give three rows.
+        assertEquals(3, messages.getAdapter().getCount());
         String first = SignedIn.texts(messages.getAdapter().getView(0, null, messages));
         String second = SignedIn.texts(messages.getAdapter().getView(1, null, messages));
+        String third = SignedIn.texts(messages.getAdapter().getView(2, null, messages));
         assertTrue(first, first.contains("lunch?"));
         // The row's time is the record's (microseconds on the wire).
         assertTrue(first, first.contains("2023-11-"));
         assertTrue(second, second.contains("sure"));
+        // Alice's own message is listed too, under its own time and not the first message's.
+        assertTrue(third, third.contains("count me in"));
+        assertTrue(third, third.contains("2023-12-"));
     }
 }
